The game tests check one full game and one hit countdown, but several rules of play go untested. Nobody checks that a miss or a repeated tap makes no hit sound, or that taps before the first mole do nothing and leave the mole timing alone. The hit volume is checked only at a low music volume, and a game where the player never scores is not covered. The single Pic test also never checks that an empty hole or an already hit mole refuses a click. These cases should be covered so that regressions in scoring, sound or game over are caught.

The test class drives a real Game activity under Robolectric. It advances the paused main looper with idle so the view's 100 ms ticks run, and taps hole centres with a single ACTION_DOWN event. playsThroughToGameOver does almost all of the work. It waits 1000 ms for the first mole, taps an empty neighbour, then sets the music volume to 3 and hits the mole. It reads the hit playback's leftVolume as 0.2, taps again, and finally runs 60000 ms to reach hp 0. hitMoleCountsBackWithoutCostingHp runs a standalone Pic through its hit countdown.

Several rules are checked only indirectly, or not at all. For the miss tap and the repeated tap, the test looks only at score and currentType. A hit sound played on a miss, or a second playback on a repeated tap, would go unnoticed. The volume read uses get(0) after the hit, and that fetches whatever playback came first. If the empty tap had played the hit sound, get(0) would belong to the wrong tap. The test would then fail on the volume with a misleading message, or pass by accident if the volumes matched. Counting the playbacks at each step makes the intent explicit: zero after the miss, one after the hit, still one after the second tap and after game over.

The reflection that reaches the private soundPool sits inline in the one test. More tests need it now, so I move it into a small pool() helper with the same comment about reading by reflection. On top of that go a hits() helper that returns the size of getResourcePlaybacks(R.raw.hit), and a setMusicVolume(int) helper that wraps the existing AudioManager call. The existing test then reads shadowOf(pool()) for the 0.2 check, with the same delta. I want hits() to be called before any hit happens, so the pool has to exist from the moment the player is built. Since the player probably loads R.raw.hit up front, that should hold. The shadow's playback list for a resource with no plays is empty, not null.

I keep all existing assertions. In playsThroughToGameOver, the four hits() checks are additions. The comment on the second tap changes from "must not score again" to say it must neither score nor sound again. The comment on the empty tap gains "nor sound a hit", so both comments match the new checks. After game over, the tap on the frozen mole gets one more check, that hits() is still 1.

The first new case covers taps before the first mole. The existing comment says the tenth tick, due at 1000 ms, shows the first mole. So after idle(900) nine ticks have run, and showing() should be -1. I tap all nine holes and check after each tap that the hole is still Pic.NOTHING. Then I check that score is 0, hp is 10 and no hit sounded. Then idle(100) brings the tenth tick, and a mole must appear. That pins down that stray taps do not disturb the schedule. A tap handler that reset or delayed the tick counter would break this case, while the current game test would never notice.

The second new case checks the top of the volume scale. The existing comment reads the volume as "3 of 15" and expects 3/15 = 0.2. At 15 of 15 the hit should play at 1.0. So I set the music volume to 15 before any tick, wait 1000 ms, hit the mole, check score 1, and expect leftVolume 1f with the same 0.001 delta. That separates a player that scales by the real stream maximum from one that happens to give 0.2 at volume 3 through some other mapping. I leave a volume of 0 out on purpose. The player may skip playing at all when muted, and the test would then depend on a choice the code does not show.

The third new case lets the game run with no taps. With no hits, each mole probably costs one hp after its 1 s wait and 1.3 s on show. Ten hp then run out well inside 60000 ms, the same span the existing test uses. After idle(60000), hp is 0, score is 0 and hits() is 0. The existing test relies on a mole being frozen up at game over, so I assert showing() is at least 0. Then I run another 10000 ms and check that hp stays 0 and the same hole still has currentType above 0. That confirms the loop has really stopped rather than ticking on at zero.

For the standalone Pic I sharpen the case without loosening anything. A fresh Pic should refuse a click, since tapping an empty hole in the game scores nothing. So I assert click() is false before toShow(). After toShow() I assert currentType is above 0, so the later countdown starts from a shown mole. After the successful click, a second click must return false, which mirrors the no-double-score rule at the unit level. The existing loop over -Pic.DOWN_HIT ticks and the NOTHING checks stay as they are, and so does the final hp check. assertFalse is new to the file, so it needs a static import beside assertEquals and assertTrue.

Two examples under the current lines. A miss tap that wrongly played R.raw.hit at the default volume passes all the miss checks today. It then makes get(0) point at the miss, so the 0.2 check reads the wrong value. With the new lines, hits() is 1 right after the miss, and the test fails at the line that names the real fault. A Pic whose click() returned true a second time would pass hitMoleCountsBackWithoutCostingHp today. Under the new lines the assertFalse after the first hit catches it.

The class comment at the top describes only the full play-through. I extend it to mention the new cases: taps before the first mole, the hit at full volume, a game with no hits, and the Pic click rules. The note that exactly one view must be built stays, because every new case still reads GameView.self from the shared setup.

@@ -1,11 +1,13 @@
 /*
  * Plays a game by advancing the paused main looper so the view's posted ticks run, then taps hole
  * centres and checks score, hp and the hit sound. The view comes from GameView.self, so exactly
- * one view must be built during setup.
+ * one view must be built during setup. Further cases cover taps before the first mole, the hit
+ * at full music volume, a game left to run without a single hit, and a Pic's own click rules.
  */
 package org.calnono.WhackAMole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,30 +54,45 @@
 		return -1;
 	}
 
+	SoundPool pool() throws Exception{
+		// soundPool is private, so it is read by reflection to reach the shadow's recorded
+		// playbacks.
+		Field pool = CMIDIPlayer.class.getDeclaredField("soundPool");
+		pool.setAccessible(true);
+		return (SoundPool)pool.get(view.player);
+	}
+
+	int hits() throws Exception{
+		return shadowOf(pool()).getResourcePlaybacks(R.raw.hit).size();
+	}
+
+	void setMusicVolume(int volume){
+		((AudioManager)view.getContext().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+
 	@Test
 	public void playsThroughToGameOver() throws Exception{
 		// After 1000 ms the tenth tick has shown the first mole.
 		idle(1000);
 		int mole = showing();
 		assertTrue(mole >= 0);
-		// The next hole holds no mole, so tapping it must neither score nor change it.
+		// The next hole holds no mole, so tapping it must neither score, change it nor sound a hit.
 		tap((mole + 1) % 9);
 		assertEquals(0, view.score);
 		assertEquals(Pic.NOTHING, view.pics[(mole + 1) % 9].currentType);
+		assertEquals(0, hits());
 
 		// A low music volume, 3 of 15, plays the hit at 3/15.
-		((AudioManager)view.getContext().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		setMusicVolume(3);
 		tap(mole);
 		assertEquals(1, view.score);
-		// soundPool is private, so it is read by reflection to reach the shadow's recorded
-		// playbacks.
-		Field pool = CMIDIPlayer.class.getDeclaredField("soundPool");
-		pool.setAccessible(true);
+		assertEquals(1, hits());
 		// A volume of 3 gives 3/15 = 0.2.
-		assertEquals(0.2f, shadowOf((SoundPool)pool.get(view.player)).getResourcePlaybacks(R.raw.hit).get(0).leftVolume, 0.001f);
-		// A second tap on the already hit mole must not score again.
+		assertEquals(0.2f, shadowOf(pool()).getResourcePlaybacks(R.raw.hit).get(0).leftVolume, 0.001f);
+		// A second tap on the already hit mole must neither score nor sound again.
 		tap(mole);
 		assertEquals(1, view.score);
+		assertEquals(1, hits());
 
 		// The next mole shows 1 s later and is left alone for its 1.3 s.
 		idle(2200);
@@ -91,13 +108,63 @@
 		tap(mole);
 		assertEquals(1, view.score);
 		assertTrue(view.pics[mole].currentType > 0);
+		assertEquals(1, hits());
+	}
+
+	@Test
+	public void tapsBeforeFirstMoleDoNothing() throws Exception{
+		// After nine ticks no hole shows a mole yet.
+		idle(900);
+		assertEquals(-1, showing());
+		for(int i = 0; i < 9; i++){
+			tap(i);
+			assertEquals(Pic.NOTHING, view.pics[i].currentType);
+		}
+		assertEquals(0, view.score);
+		assertEquals(10, view.hp);
+		assertEquals(0, hits());
+		// The taps leave the schedule alone, so the tenth tick still shows the first mole.
+		idle(100);
+		assertTrue(showing() >= 0);
+	}
+
+	@Test
+	public void fullMusicVolumePlaysHitAtFullVolume() throws Exception{
+		setMusicVolume(15);
+		idle(1000);
+		int mole = showing();
+		assertTrue(mole >= 0);
+		tap(mole);
+		assertEquals(1, view.score);
+		// A volume of 15 gives 15/15 = 1.
+		assertEquals(1f, shadowOf(pool()).getResourcePlaybacks(R.raw.hit).get(0).leftVolume, 0.001f);
+	}
+
+	@Test
+	public void untouchedGameRunsOutOfHpWithoutScoring() throws Exception{
+		// Far more ticks than hp can last, with no tap at all.
+		idle(60000);
+		assertEquals(0, view.hp);
+		assertEquals(0, view.score);
+		assertEquals(0, hits());
+		// The loop has stopped, so the frozen mole stays up through further time.
+		int mole = showing();
+		assertTrue(mole >= 0);
+		idle(10000);
+		assertEquals(0, view.hp);
+		assertTrue(view.pics[mole].currentType > 0);
 	}
 
 	@Test
 	public void hitMoleCountsBackWithoutCostingHp(){
 		Pic pic = new Pic();
+		// An empty hole cannot be hit.
+		assertFalse(pic.click());
 		pic.toShow();
+		assertTrue(pic.currentType > 0);
 		assertTrue(pic.click());
+		// The hit mole cannot be hit a second time.
+		assertFalse(pic.click());
 		// Steps through the -DOWN_HIT ticks of the hit state, after which the hole is empty and
 		// stays empty for one more tick.
 		for(int i = 0; i < -Pic.DOWN_HIT; i++){
